Coordinates lists its six fields twice for the same question: once in the ordering chain behind compareTo and once more in equals. The class promises that compareTo gives 0 exactly when equals is true, but nothing ties the two lists together. Equality should come from the ordering itself, so the promise holds by construction and a field added later cannot drift.

Today equals checks the class, then compares coordinateType with == and the five strings with Objects.equals. The ORDER comparator, which compareTo delegates to, walks the same six fields through the getters, with nulls sorting first. The two agree now, but only because someone wrote the same list twice and kept it in step. Anyone who adds a seventh field, such as a qualifier, has to remember both places. If they update only ORDER, sorted sets and hashed sets start disagreeing about duplicates. That is exactly what the class says cannot happen.

The fix is to keep the getClass check in equals and replace the six-field conjunction with ORDER.compare(this, (Coordinates) o) == 0. I would rather have equals lean on the comparator than the other way round. A comparator cannot be built from equals, and the order has to list the fields in sequence anyway. hashCode could also be derived from a shared array of field values, but Objects.hash already reads well. Making hashCode depend on the comparator is not possible, so it stays as it is. I extend the comment on ORDER so the next person knows equals rests on that chain too.

Each step gives the same result as before. For the enum, naturalOrder inside nullsFirst returns 0 only for the same constant or for two nulls, which matches ==. For strings, String.compareTo returns 0 exactly when equals is true, and nullsFirst returns 0 only when both sides are null, which matches Objects.equals. The chain stops at the first nonzero comparison, just as the && chain stops at the first false. The comparator reads through the getters rather than the fields. That is harmless: the constructor is private, so no outside subclass can override them, and the class check keeps both sides the same class.

Two examples. Compare MAVEN, org.a, null, 1.0, platform null, scope compile against the same values with scope null. Today equals is false because Objects.equals("compile", null) is false. With the new line, the chain ties on the first five fields. NULLS_FIRST then puts null before compile, so the comparison is nonzero and equals is still false. Two builds of MAVEN, org.a, null, 1.0 with everything else null give true today through == and Objects.equals. They give true after the change because every step of the chain returns 0.

A test should cover pairs that differ in each of the six fields in turn, including null against the empty string. For each pair, equals must be false and compareTo nonzero. A pair built twice from the same builder must be equal, compare as 0 and share a hash code. A TreeSet and a HashSet filled with the same mix must end up the same size. hashCode and toString stay as they are, and so does the order itself.

@@ -36,7 +36,8 @@
     /**
      * Enum values compare by declaration order, so a MAVEN coordinate sorts before an NPM one
      * whatever the names. Versions compare as plain text: 1.10 comes before 1.9 because the
-     * character 1 is less than 9.
+     * character 1 is less than 9. equals is defined as this order returning 0, so any field added
+     * to the chain takes part in equality too; hashCode must then be given the same field.
      */
     private static final Comparator<Coordinates> ORDER = Comparator
             .comparing(Coordinates::getCoordinateType, Comparator.nullsFirst(Comparator.naturalOrder()))
@@ -169,13 +170,9 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        final Coordinates that = (Coordinates) o;
-        return coordinateType == that.coordinateType &&
-                Objects.equals(coordinate1, that.coordinate1) &&
-                Objects.equals(coordinate2, that.coordinate2) &&
-                Objects.equals(version, that.version) &&
-                Objects.equals(platform, that.platform) &&
-                Objects.equals(scope, that.scope);
+        // Equal means tied on every field ORDER reads, so compareTo gives 0 exactly when equals is
+        // true without a second list of fields to keep in step.
+        return ORDER.compare(this, (Coordinates) o) == 0;
     }
 
     @Override
